The clock-out, clock-in and submission events for time cards carry a sign-off flag. When no rule group is cached, or the cached one has no work form settings, that flag is sent as the literal text "null". Reports then count "null" as a third sign-off state next to the real ones, although it only means that the app did not know the setting.

These three events should not carry a sign-off flag when the setting is unknown. When the settings are known, the flag should be reported as it is today, and every other property should stay unchanged.

The handlers onDeleted, onSaved and onDetails all fill in the sign-off flag the same way. They call putSignOffEnabled with ruleGroupCache.peekValue()?.ruleGroup?.workFormSettings, so a null at any step of that chain goes straight into the helper. The comment in onDeleted spells out the result: a null chain produces the text "null" for the sign-off flag. The call is the same in the other two handlers, so they share the problem.

That text is wrong as data. The property map is string to string, so nothing marks "null" as a missing value; it is a string like any other. Anyone grouping these events by the sign-off flag gets an extra bucket that looks like a setting, but really reflects whether the cache was filled at that moment. peekValue by its name only looks at what is already there, so an empty cache is probably an ordinary situation, for example soon after the app starts.

Take a deletion while ruleGroupCache.peekValue() returns null. Today the event is clock_out_requested with the time card fields, the project time mode and a sign-off flag of "null". With the new behaviour the same event has the time card fields and the mode, and no sign-off flag at all. If the cache does hold a rule group with work form settings, the same settings object reaches putSignOffEnabled as before, so the reported flag is the same.

A second case is onSaved with both caches empty. At present clock_in_requested carries "unknown" for the mode and "null" for the sign-off flag, so two missing values are written in two different ways. Afterwards the mode is still "unknown" and the flag is absent. I leave the mode alone, because "unknown" is a readable and deliberate marker, and existing reports may already filter on it.

I considered sending "unknown" for the flag too, to match the mode. The name of the flag property belongs to putSignOffEnabled, and this class never spells it out. Writing a marker from here would mean repeating that key in a second place, where the two could drift apart. Leaving the property out needs no knowledge of the key. It also follows a convention that onDetails already has, since its comment says that work_form_version_id is added only when a sign-off is present.

Defaulting the flag to false would be worse than the present text. It would claim that sign-off is disabled when the app simply has not read the setting, and such events could no longer be told apart from real ones. Loading the rule group before tracking is not attractive either. These callbacks build and send their event immediately, and an analytics listener should not start work or delay an event for the sake of one property.

The check belongs in one place, because three handlers need the same rule and a copy in each would be easy to miss later. A private extension on MutableMap<String, String> fits, since the handlers already fill their maps through calls on the buildMap receiver. It reads the settings once into a local value and calls putSignOffEnabled only if that value is not null. The handlers then call the extension at the same position where they call putSignOffEnabled now, so the order of the remaining properties does not move.

The null check covers every step of the chain: no cached value, no rule group inside it, and a rule group without work form settings. I treat all three alike, because in each of them there is nothing to read the flag from. What putSignOffEnabled writes for settings that are present stays its own business. If those settings can themselves hold an unset flag, the helper might still write "null", and that has to be checked in the helper rather than here.

Submission has one combination worth stating. onDetails passes signOff to putWorkFormVersion, and that argument does not depend on the cache. A submission with a sign-off and an empty rule group cache can therefore carry work_form_version_id without the sign-off flag. That is accurate, as the version comes from the sign-off itself, but it may surprise a reader, so the comment on onDetails should say so. The comment in onDeleted and the overview at the top also need to describe the omitted flag.

Tests should capture the tracked event for all three callbacks with an empty rule group cache, and check that no property has the value "null" as its sign-off flag and that the mode is still present. One more case should use a cached group whose workFormSettings is null. A last one should use real settings and pin the flag to its current value, so that the check cannot drop it by accident. On the reporting side, any query that filters on the text "null" has to look for a missing property instead.

@@ -2,7 +2,8 @@
  * Listens to time card lifecycle callbacks and reports each one as a named AnalyticsEvent through
  * the tracker. Each handler builds a string-to-string property map from the time card, clock type
  * or suggestion data, and the helpers in the same package add project time mode and sign-off
- * state. Those two values come from whatever the rule group caches hold at that moment. Failures
+ * state. Those two values come from whatever the rule group caches hold at that moment, and the
+ * sign-off flag is left out when there are no work form settings to read it from. Failures
  * of type ApiErrorException are dropped before anything is tracked. Submit, approve and error
  * callbacks share one event name and differ only by a status string.
  */
@@ -49,10 +50,10 @@
                 name = "clock_out_requested",
                 props = buildMap<String, String> {
                     putTimeCardFields(timeCard)
-                    // A null cache value produces "unknown" for the mode. On the next line, a null
-                    // chain produces the text "null" for the sign-off flag.
-                    putProjectTimeMode(projectTimeRuleGroupCache.peekValue())
-                    putSignOffEnabled(ruleGroupCache.peekValue()?.ruleGroup?.workFormSettings)
+                    // A null cache value produces "unknown" for the mode. The sign-off flag has no
+                    // such marker and is left out when the settings are not known.
+                    putProjectTimeMode(projectTimeRuleGroupCache.peekValue())
+                    putSignOffIfKnown()
                 },
             ),
         )
@@ -65,7 +66,7 @@
                 props = buildMap<String, String> {
                     putTypeFields(type, isExpanded)
                     putProjectTimeMode(projectTimeRuleGroupCache.peekValue())
-                    putSignOffEnabled(ruleGroupCache.peekValue()?.ruleGroup?.workFormSettings)
+                    putSignOffIfKnown()
                 },
             ),
         )
@@ -88,7 +89,8 @@
 
     /**
      * Unlike deletion, submission details also add work_form_version_id, and only when a sign-off
-     * is present.
+     * is present. The version comes from the sign-off itself and not from the rule group cache, so
+     * it can be reported without the sign-off flag.
      */
     override fun onDetails(timeCard: TimeCard, signOff: TimeCardWorkerSignOff?) {
         tracker.track(
@@ -97,7 +99,7 @@
                 props = buildMap<String, String> {
                     putTimeCardFields(timeCard)
                     putProjectTimeMode(projectTimeRuleGroupCache.peekValue())
-                    putSignOffEnabled(ruleGroupCache.peekValue()?.ruleGroup?.workFormSettings)
+                    putSignOffIfKnown()
                     putWorkFormVersion(signOff)
                 },
             ),
@@ -232,4 +234,18 @@
         suggestion.projectInfo.id.toString() + ":" + suggestion.costCodeSuggestions.size
 
     private fun formatRuleId(costCode: CostCode) = costCode.id.toString()
+
+    /**
+     * Adds the sign-off flag only when the cached rule group has work form settings. Without them
+     * the flag would be sent as the text "null", which reports cannot tell from a real value, so
+     * the property is omitted instead.
+     */
+    private fun MutableMap<String, String>.putSignOffIfKnown() {
+        // Null when nothing is cached, and also when the cached value has no rule group or the
+        // rule group has no work form settings.
+        val workFormSettings = ruleGroupCache.peekValue()?.ruleGroup?.workFormSettings
+        if (workFormSettings != null) {
+            putSignOffEnabled(workFormSettings)
+        }
+    }
 }
